The list wrapper `ListLayouts.lazyList` accepts an arrangement, an alignment, a fling behaviour, a scroll flag, an overscroll effect and a `defaults` mask, but it uses none of them. A caller who supplies spacing, or switches user scrolling off, gets a plain top-aligned, scrollable list with no hint that the request was dropped. Each of these arguments should take effect whenever `defaults` does not mark it as omitted, and the standard `LazyColumn` default should apply when it does. Calls that leave all of them to their defaults must keep the list they get today, and the signature must stay the same.

`lazyList` takes twelve parameters, but its body only reads `modifier`, `state`, `contentPadding`, `content` and `composer`. The call to `LazyColumn` passes the first three plus the content lambda, so `LazyColumn` fills in everything else itself. The comment above the object says that the other arguments are left to their defaults. That is only right when the caller omitted them, and `defaults`, which carries exactly that information, is never examined.

The existing caller passes null, null, null, false and null for the five arguments, together with the mask 504. That value is bits 3 to 8, which is six bits for five arguments. `LazyColumn` explains the difference: its parameters run `modifier`, `state`, `contentPadding`, `reverseLayout`, `verticalArrangement`, `horizontalAlignment`, `flingBehavior`, `userScrollEnabled`, `overscrollEffect`. Bit 3 therefore belongs to `reverseLayout`, which `lazyList` has no argument for, and the five arguments own bits 4 to 8. Counting bits by the position in `lazyList` would be off by one from `arrangement` onwards, so I name the bits as constants and explain the gap in the comment.

With 504 and a false `flag`, the present lines give a list that the user can scroll, because `flag` is never read. Under the new lines, 504 and 128 is 128, so `userScrollEnabled` is true despite the false. The arrangement falls back to `Arrangement.Top`, the alignment to `Alignment.Start`, the fling to `ScrollableDefaults.flingBehavior()` and the overscroll to `rememberOverscrollEffect()`. Those are the defaults of `LazyColumn` for a list that is not reversed, so this caller keeps its list.

Now take the mask 376, which is 504 without bit 7, and again a false `flag`. Today the list still scrolls. Under the new lines 376 and 128 is 0, so the false counts and user scrolling is off. Likewise, the mask 488 clears bit 4, so an `Arrangement.spacedBy(8.dp)` passed as `arrangement` produces the gaps between items that it currently loses.

A simpler idea is to ignore the mask and treat null as omitted. That fails for two of the arguments. `flag` is a plain Boolean, and the existing call passes false while meaning the default of true, so without the mask that list would stop scrolling. For `overscroll`, null is a legitimate value that means no effect at all, and only the mask separates it from an omitted argument.

For `arrangement`, `alignment` and `fling`, null is not useful as an explicit value, or simply means that nothing was chosen. I therefore let a null fall back to the default even when its bit is clear, which is what such a call gets today. Two results do change for a caller with clear bits: a false `flag` disables user scrolling, and a null `overscroll` removes the effect. The parameters are typed `Any?`, so I cast each one that is used, and an object of the wrong type now throws a `ClassCastException` where it used to be ignored. I prefer that to a silent fallback, since dropping arguments silently is the fault being fixed.

The two fallbacks that are composable functions, for the fling and the overscroll, have to be called inside the composable lambda. The plain casts and the scroll flag can be settled before it. `modifier` keeps its null fallback, and `state` and `contentPadding` are non-null and always used, so their bits need no handling. The `overscrollEffect` parameter needs a foundation release that offers it. Bit 8 in the caller's mask suggests that this is probably the one in use, but the dependency version still has to be checked.

A Compose UI test should pin down the 504 call first: the list scrolls and its items start at the top. It should then clear bit 7 with a false `flag` and assert that a swipe does not move the list, and clear bit 4 with a spaced arrangement and assert the distance between two items. A last case should pass an arrangement while bit 4 is set and check that it is ignored.

@@ -2,12 +2,18 @@
 
 package unnamed
 
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -55,15 +61,44 @@
     override fun invoke(scope: Any?): Any? = Unit
 }
 
-/** foundation's LazyColumn(modifier, state, contentPadding, content); the other arguments are left to their defaults. */
+/**
+ * foundation's LazyColumn. An argument whose bit is set in `defaults` was omitted by the caller and takes
+ * LazyColumn's default; otherwise the value passed is used.
+ */
 object ListLayouts {
+    // Bits of `defaults`, by the parameter's place in LazyColumn. Bit 3 is reverseLayout, which has no argument here.
+    private const val ARRANGEMENT_BIT = 1 shl 4
+    private const val ALIGNMENT_BIT = 1 shl 5
+    private const val FLING_BIT = 1 shl 6
+    private const val USER_SCROLL_BIT = 1 shl 7
+    private const val OVERSCROLL_BIT = 1 shl 8
+
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
     @JvmStatic
     fun lazyList(
         modifier: Modifier?, state: ListScrollState, contentPadding: PaddingValues, arrangement: Any?, alignment: Any?, fling: Any?,
         flag: Boolean, overscroll: Any?, content: OneArgFunction, composer: Composer, changed: Int, defaults: Int,
     ) {
+        val givenArrangement = if (isOmitted(defaults, ARRANGEMENT_BIT)) null else arrangement as Arrangement.Vertical?
+        val givenAlignment = if (isOmitted(defaults, ALIGNMENT_BIT)) null else alignment as Alignment.Horizontal?
+        val givenFling = if (isOmitted(defaults, FLING_BIT)) null else fling as FlingBehavior?
+        // The flag is false when omitted, while LazyColumn scrolls by default.
+        val userScrollEnabled = isOmitted(defaults, USER_SCROLL_BIT) || flag
         val body: @Composable () -> Unit = {
-            LazyColumn(modifier ?: Modifier, state.state, contentPadding) { content.invoke(this as LazyListScope) }
+            // A null overscroll that was passed on purpose means no effect, so only the bit selects the default.
+            val overscrollEffect =
+                if (isOmitted(defaults, OVERSCROLL_BIT)) rememberOverscrollEffect() else overscroll as OverscrollEffect?
+            LazyColumn(
+                modifier = modifier ?: Modifier,
+                state = state.state,
+                contentPadding = contentPadding,
+                verticalArrangement = givenArrangement ?: Arrangement.Top,
+                horizontalAlignment = givenAlignment ?: Alignment.Start,
+                flingBehavior = givenFling ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled,
+                overscrollEffect = overscrollEffect,
+            ) { content.invoke(this as LazyListScope) }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
